The category list shows a checkbox on every row, but ticking it changes nothing. A tap on the row leaves both the box and the category's checked flag as they were. A tap on the box itself flips only the picture. The category keeps its old state, and the next rebind throws the visual change away.

Tapping anywhere on a row, box included, should toggle the category, keep the box and the data in step, and report the new state to the screen. Existing users of the one-listener constructor should keep getting item clicks as before.

Right now the holder binds a category by setting the checkbox text to data.name and its state to data.checked. The comment in updateView says it plainly: tapping the row does not change that field here. The only reaction to a tap is in onClick. It forwards getObject() to mClickListener and does nothing else. For a screen whose whole purpose is picking categories, the adapter therefore offers no selection. Every caller would have to flip the flag itself and then find a way to refresh the row.

There is also a split between the two tap targets. The row's click listener is set on itemView, while nameTv is a CheckBox. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box is probably consumed by the box. It toggles its own drawn state, and the row listener never fires. The result is a category whose data.checked is false while its box shows a tick. No listener hears about it, and it silently reverts when the holder is rebound. So both targets are wrong today, in different ways.

The fix I want is for the adapter to own the toggle. I route the box's own clicks through the same onClick as the row by giving nameTv the holder as its click listener. In onClick I work out the new state and write it into category.checked, then set the box to match. The two sources need different handling. CompoundButton flips itself before it calls its click listener, so when v is nameTv the new state is already nameTv.isChecked(). For a tap elsewhere on the row I invert category.checked. Reading the box in the first case, rather than inverting the data, avoids a double flip.

Callers also need to learn of the change. I could leave it to the existing OnListItemClickListener, but that interface is shared with other lists and carries no state. Changing it would ripple to its other users. A small interface nested in the adapter, with a callback that takes the category and its new checked value, keeps the change local. The adapter gets a second constructor that accepts it. The present one-argument constructor delegates with null, so it still compiles and still delivers item clicks.

I hand the checked listener to each holder at construction, just as mClickListener is handed over now in newViewHolder. That makes the listener fixed for the adapter's lifetime. A setter would leave holders created earlier holding a stale reference, because ViewHolder is a static class with no link back to the adapter. For the same reason the holder gains a three-argument constructor, and the existing two-argument one delegates with null. Any code in the package that builds holders directly keeps working.

One thing a caller will notice is timing. The item click is still reported, but now after the category's flag has been updated. A listener that reads category.checked in onItemClick sees the new value, where today it always saw the bound one. I keep the item click firing even when no checked listener is set, so the only difference for old callers is that the state flips.

On edge cases, getObject() may be null if a click somehow arrives before the first bind. In that case I skip the toggle and only forward the click, as today. I assume ProductCategory.checked is a plain writable field, since it is read directly as data.checked; that probably holds but still has to be checked. Because the state lives in the category object, a recycled holder rebinding the same category shows the toggled state through the unchanged setChecked(data.checked) in updateView. The comment there becomes false and needs rewording to say that taps now update the field.

Take a category bound with checked false. Under the present lines, a tap on the row leaves the box unticked and checked false, and onItemClick receives the category with checked false. A tap on the box shows a tick while checked stays false, and no callback fires. Under the new lines, a tap on the row sets checked to true and ticks the box. The checked listener gets the category with true, then onItemClick gets the same object. A tap on the box leaves it ticked, sets checked to true, and reports true once, not false. A second tap either way returns everything to false.

A test should pin down both click sources: a performClick on itemView and one on nameTv from an unchecked state should each end with data.checked true and isChecked() true. It should check that the checked listener receives exactly one call with true. It should also confirm that the one-argument constructor still delivers onItemClick with no checked listener, and that rebinding a toggled category keeps the tick.

@@ -17,11 +17,25 @@
 
 public class ProductCategoryListAdapter extends easyRegularAdapter<ProductCategory, ProductCategoryListAdapter.ViewHolder> {
     private OnListItemClickListener<ProductCategory> mClickListener;
+    private OnCategoryCheckedChangeListener mCheckedListener;
+
+    /**
+     * Receives the new state of a category whenever a tap on its row or checkbox toggles it.
+     */
+    public interface OnCategoryCheckedChangeListener {
+        void onCategoryCheckedChanged(ProductCategory category, boolean checked);
+    }
 
     public ProductCategoryListAdapter(OnListItemClickListener<ProductCategory> listener) {
+        this(listener, null);
+    }
+
+    public ProductCategoryListAdapter(OnListItemClickListener<ProductCategory> listener,
+                                      OnCategoryCheckedChangeListener checkedListener) {
         // An empty array is handed to the base adapter, so the list starts with no rows.
         super(new ProductCategory[0]);
         mClickListener = listener;
+        mCheckedListener = checkedListener;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     protected ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view, mClickListener, mCheckedListener);
     }
 
     @Override
@@ -46,13 +60,22 @@
         public static int layout = R.layout.list_item_product_category;
         CheckBox nameTv;
         OnListItemClickListener mClickListener;
+        OnCategoryCheckedChangeListener mCheckedListener;
 
         ViewHolder(View itemView, OnListItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        ViewHolder(View itemView, OnListItemClickListener listener,
+                   OnCategoryCheckedChangeListener checkedListener) {
             super(itemView);
 
             mClickListener = listener;
+            mCheckedListener = checkedListener;
 
             nameTv = (CheckBox) itemView.findViewById(R.id.list_item_product_category_name);
+            // Taps on the box itself take the same path as taps on the rest of the row.
+            nameTv.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -61,16 +84,27 @@
             super.updateView(context, data);
 
             nameTv.setText(data.name);
-            // The box mirrors data.checked as of the last bind; tapping the row does not change
-            // that field here.
+            // The box mirrors data.checked; taps on the row or the box update that field in
+            // onClick, so a rebind keeps the toggled state.
             nameTv.setChecked(data.checked);
         }
 
         @Override
         public void onClick(View v) {
-            // A click does nothing when the adapter was built without a listener.
+            ProductCategory category = getObject();
+            if (category != null) {
+                // The box flips itself before reporting its own click; a tap elsewhere on the row
+                // has to flip it here.
+                boolean checked = v == nameTv ? nameTv.isChecked() : !category.checked;
+                category.checked = checked;
+                nameTv.setChecked(checked);
+                if (mCheckedListener != null) {
+                    mCheckedListener.onCategoryCheckedChanged(category, checked);
+                }
+            }
+            // The item click is still reported, after the category's state has been updated.
             if (mClickListener != null) {
-                mClickListener.onItemClick(getObject());
+                mClickListener.onItemClick(category);
             }
         }
     }
